Once a device id has been worked out, nothing can take it back. Whatever fallback value was chosen is kept in the app's preferences, and a generated instance identifier lives in a file under the app's files directory. Both stay for as long as the app stays installed. An app that offers "reset identifier" after a user withdraws consent, or a test that wants a clean start, has no supported way to do this today. Add a public way to forget the current device id, so that the next lookup derives it again. Hardware-based ids may come back unchanged, but a generated instance id should be replaced.

Today `getDeviceId` checks `cachedDeviceId` first. If that is empty, it tries the IMEI. If there is no IMEI, it reads the preference "device_id" from "UzAppStorage" through `getStoredDeviceId`. Only when that stored value fails `isValidId` does it call `getFallbackId` and persist the result with `saveDeviceId`. The last link in the fallback chain is `InstanceId.getInstanceId`. It writes a random id into a file called "APICLOUD_INSTANCE_ID" the first time and reads that file ever after, and it keeps the value in its own static `cachedId`.

So three layers hold on to an id: the static field, the preference and the instance file. The class has no public operation that clears any of them. Tests that want a fresh state probably reach into `cachedDeviceId` by reflection, which is brittle. Even that does not help, because the preference and the file survive. An app that wants to honour a user's "reset my identifier" request has nothing to call.

I want one public entry point, `resetDeviceId(Context)`, that clears all three layers and then returns the freshly derived id, so callers get the new value in one step. It has to touch the preference and the instance file. Both are owned by code in this class, so the work belongs here rather than in a caller that would have to know the preference name and the file name.

I could inline the preference removal in the reset method. But the class already has the small pair `saveDeviceId` and `getStoredDeviceId`, so a matching private `clearStoredDeviceId` that does `edit().remove("device_id").commit()` keeps the style and keeps the key in one kind of place. For the instance id I add `InstanceId.reset(Context)`. It is `synchronized` like `getInstanceId`, so a reset cannot interleave with a first-time write. It nulls `cachedId` and deletes the file. Because the file location is now needed in two methods, I pull `new File(c.getFilesDir(), "APICLOUD_INSTANCE_ID")` into a private `idFile` helper and use it from `getInstanceId` as well. The name and content of the file do not change, so existing installs keep reading the same file until they reset.

The reset should be honest about what it can do. Values that come from the device itself come back unchanged on the next lookup: the IMEI, `ANDROID_ID`, the MAC address and the serial. Only a generated instance id actually changes. I state that in the comment on the method and in the task rather than pretending the reset anonymises everything. `InstanceId.reset` returns whether the file is gone (`!f.exists() || f.delete()`). If deletion fails, `getInstanceId` would simply read the old file again. `resetDeviceId` still returns the re-derived id, which in that case equals the old one, and that outcome is visible to the caller.

Two examples. Take a device without the phone permission, where `getAndroidId` gives "9f8e7d6c". Today the first call stores "9f8e7d6c" and every later call reads it back from the preference. After `resetDeviceId`, the preference is removed, the fallback chain runs again and the result is "9f8e7d6c" once more. That is correct, because the id is tied to the device. Now take a device where every fallback fails `isValidId`. Today it gets "APICloud_" plus a UUID and keeps it for good. With the reset, the file and the preference are gone, `getInstanceId` writes a new file with a new UUID, and `getDeviceId` saves and returns the new value.

Existing callers are unaffected. `getDeviceId` and `getDeviceInfo` keep their signatures and behaviour, and the `cachedDeviceId` field keeps its name, so code that reaches it by reflection still works. The cached `infoBuffer` holds the IMEI, MAC, Android id, phone number and IP, not the device id, so the reset leaves it alone.

A test should pin down a few things. After storing a fallback id, `resetDeviceId` removes the "device_id" preference. When a stable Android id is present, the call returns the same value again. When the instance id is the only source, the value after a reset differs from the one before. And `cachedDeviceId` is null immediately after clearing, before the re-derivation sets it again in the IMEI case.

@@ -46,6 +46,15 @@
         return deviceId;
     }
 
+    // Forgets the current device id and derives it again.
+    // Ids read from the device come back unchanged; a generated instance id is replaced.
+    public static String resetDeviceId(Context c) {
+        cachedDeviceId = null;
+        clearStoredDeviceId(c);
+        InstanceId.reset(c);
+        return getDeviceId(c);
+    }
+
     private static void saveDeviceId(Context c, String deviceId) {
         if (!StringUtils.isEmpty(deviceId)) {
             c.getSharedPreferences("UzAppStorage", Compat.prefsMode).edit().putString("device_id", deviceId).commit();
@@ -74,6 +83,10 @@
 
     private static String getStoredDeviceId(Context c) {
         return c.getSharedPreferences("UzAppStorage", Compat.prefsMode).getString("device_id", null);
+    }
+
+    private static void clearStoredDeviceId(Context c) {
+        c.getSharedPreferences("UzAppStorage", Compat.prefsMode).edit().remove("device_id").commit();
     }
 
     // An id made of one repeated character (colons ignored) is not accepted
@@ -193,7 +206,7 @@
 
         public static synchronized String getInstanceId(Context c) {
             if (cachedId == null) {
-                File f = new File(c.getFilesDir(), "APICLOUD_INSTANCE_ID");
+                File f = idFile(c);
                 try {
                     if (!f.exists()) {
                         writeIdFile(f);
@@ -203,6 +216,17 @@
                 }
             }
             return cachedId;
+        }
+
+        // Drops the generated id so a fresh one is written on the next request
+        public static synchronized boolean reset(Context c) {
+            cachedId = null;
+            File f = idFile(c);
+            return !f.exists() || f.delete();
+        }
+
+        private static File idFile(Context c) {
+            return new File(c.getFilesDir(), "APICLOUD_INSTANCE_ID");
         }
 
         private static String readIdFile(File f) throws IOException {
